The slides of a generated RSC presentation always come in the same sequence: plate grid, amplification, standard curve, gene expression. The configuration can leave sections out but cannot move them, so anyone who wants to open with the gene expression result has to rearrange every exported deck by hand. Let calling code choose the section order for a generator. Sections it does not mention should follow in the usual order, and a section named twice should appear once. Choosing an order must not switch on a section the configuration leaves out. Without a choice, decks stay as they are.

The slide order in generateSlides is not a value anywhere; it is a by-product of how the code is written. Four if statements stand one after the other, each asks the configuration about one section, and each appends to the same list. The comment above them says as much: the order of the checks fixes the slide order. Nothing outside the method can influence that, because the only inputs are yes-or-no answers from theConfig.

That makes two separate questions look like one. Whether a section is wanted is answered by the configuration, through isShowPlateGrid and its three companions. Where a section goes is answered by the position of a statement in the source. A reader who cares about fold changes first and plate layout last can express the first question but not the second, and ends up dragging slides around after each export.

The direct cure is to turn the order into data the generator holds. I want a small enum with one constant per section, declared in the order used today, and a list field that starts out as exactly those constants. generateSlides then walks that list and, for each section, asks the configuration the same question as before and appends the same slide. The sequence of the declaration becomes the default, which is why the enum needs a comment saying so: reordering the constants would reorder every deck.

I consider putting the order on RSCPowerPointConfiguration instead, since that object already travels into generateSlides. It is a reasonable home in the long run, but the configuration is probably filled from a dialog and may be kept between sessions, and that would have to be checked before giving it a new property. The generator already receives things per instance, its experiment and its toolkit, so a setter beside the constructor fits what is there and leaves the configuration alone.

I also decide against a new constructor parameter. RSCPowerPointToolkit creates the generator with an experiment and a toolkit, and that call has to keep compiling and producing the same deck. A setter that nobody is obliged to call gives that for free: the field is initialised from the enum's own values, so a generator built the present way iterates plate grid, amplification, standard curve, gene expression.

The next choice is what a partial order means. Requiring all four sections would be strict but irritating, because the common wish is "put this one first". Dropping the unmentioned ones would be worse, since it would quietly give the order a say in what is printed, which is the configuration's job. So the named sections come first and the rest follow in their usual order. A LinkedHashSet expresses this neatly: I fill it from the caller's list, then add all the enum values, and those already present keep their place.

The same set settles repeats. If a caller names a section twice, the first mention counts and the second does nothing, so no slide is printed twice and no plot is drawn twice. An empty list is harmless too: the set then holds only the values added afterwards, which is the default order again. That gives a caller a simple way back to the usual sequence.

To make this concrete, take a configuration with all four sections on and a caller who wants gene expression first and the plate grid second. Under the present lines there is no way to say so, and the content slides are plate grid, amplification, standard curve, gene expression. With the order given as GENE_EXPRESSION_PLOT, PLATE_GRID, the set becomes gene expression, plate grid, amplification, standard curve, and the content slides come out in that sequence.

Now take the same order with a configuration that only shows the plate grid and the gene expression plot. Today that yields plate grid, then gene expression. With the chosen order it yields gene expression, then plate grid, and nothing else: the amplification and standard curve entries are still in the list, but their checks answer no and nothing is appended. If STANDARD_PLOT is named twice and everything is shown, the result is standard curve, plate grid, amplification, gene expression, four slides and not five.

The per-section work goes into one method with a switch on the enum, holding the flag check and the call that builds the slide side by side. Two switches, one for the flag and one for the slide, would spread each section over two places that have to agree. An enum with abstract methods per constant would also work, but the slide builders are private instance methods of the generator, and reaching them from the constants would mean handing the generator in. A plain switch reads closer to the code it takes over from.

The standard curve is the odd one out at present. Its builder returns a list, and the caller uses addAll, although the list only ever receives one slide. Once a section is the unit being ordered, a section should give one slide in the same way for all four, so I let that builder return the slide itself. Its behaviour when no panel is set must not shift: the image stays null in that case and the slide is still produced, with the same title key and the same truncated experiment name.

The summary slide needs no new handling. The code that creates it runs after the content slides are collected and only checks whether the list is empty, and reordering never changes how many slides there are. The header comment should still say that the summary goes first, and it should now add that the sections after it have a default order which a caller can change. The comment about the order of the checks becomes false and has to give way to one about the section list.

Null input deserves a clear position. A null list fails at once inside the setter, when the set is built from it, which is where the mistake is made. A null entry inside the list passes the setter and fails when the switch meets it during generation. I do not want to filter such entries silently, so the setter's documentation says the list holds no nulls. The setter also copies the caller's list, so changing that list afterwards has no effect on the generator.

Tests should pin the default first: a generator whose order is never set, with all sections on, gives the four section titles in today's sequence. After that come a partial order, a repeated section, an empty list, and an order that names a section the configuration leaves out, which must not appear. One more case should cover the standard curve without a panel, checking that its slide is still there with a null image. Offering the choice in the user interface is a separate step; this only makes it possible for calling code to ask for it.

@@ -3,7 +3,8 @@
  * grid image from the experiment's plate and images of the amplification, standard curve and gene
  * expression plots. The plot images come from the panels held by the RSC toolkit. Each slide gets
  * a section title and the truncated experiment name as subtitle. A summary slide from the base
- * class goes first when any content slide was made.
+ * class goes first when any content slide was made. The sections after it have a default order,
+ * which a caller can change.
  */
 package com.nortaro.sds.experiment.gex.powerpoint.rsc;
 
@@ -24,9 +25,20 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSCPowerPointGenerator extends AbstractPowerPointGenerator {
+
+  /**
+   * The content sections of the document. They are declared in the default slide order, so moving a
+   * constant changes the order of every document that does not set its own.
+   */
+  public enum Section {
+    PLATE_GRID, AMPLIFICATION_PLOT, STANDARD_PLOT, GENE_EXPRESSION_PLOT
+  }
 
   private I18nHelper i18n = new I18nHelper(RSCPowerPointGenerator.class);
   /**
@@ -34,6 +46,10 @@
    * generated.
    */
   private RSCPowerPointToolkit rscToolkit;
+  /**
+   * Every section exactly once, in the order in which the slides are generated.
+   */
+  private List<Section> sectionOrder = Arrays.asList(Section.values());
 
   /**
    * Create a report generator for the SC powerpoint documents.
@@ -47,6 +63,20 @@
     this.rscToolkit = rscToolkit;
   }
 
+  /**
+   * Choose the order of the content sections. The order does not decide which sections are printed;
+   * that remains up to the configuration.
+   *
+   * @param order the sections to put first, without null entries. A section named more than once keeps
+   *          its first place, and sections that are not named follow in the default order.
+   */
+  public void setSectionOrder(List<Section> order) {
+    Set<Section> sections = new LinkedHashSet<Section>(order);
+    // Sections already in the set keep their place, so this only appends the ones not named.
+    sections.addAll(Arrays.asList(Section.values()));
+    this.sectionOrder = new ArrayList<Section>(sections);
+  }
+
   public List<SlideContent> generateSlides(PowerPointConfiguration config) throws Exception {
 
     // The configuration must be an RSCPowerPointConfiguration, or this cast throws.
@@ -54,21 +84,10 @@
 
     List<SlideContent> slides = new ArrayList<SlideContent>();
 
-    // The order of these checks fixes the slide order: plate grid, amplification, standard curve,
-    // gene expression.
-    if (theConfig.isShowPlateGrid()) {
-      slides.add(createPlateGridSlide());
-    }
-    
-    if (theConfig.isShowAmplificationPlot()) {
-      slides.add(createAmpPlotSlide());
-    }
-    if (theConfig.isShowStandardPlot()) {
-      // addAll because the standard curve builder returns a list; here it always holds one slide.
-      slides.addAll(createStandardCurvePlotSlides());
-    }
-    if (theConfig.isShowGeneExpressionPlot()) {
-      slides.add(createGeneExpressionPlotSlide());
+    // The section order fixes the slide order; the configuration only decides which sections are
+    // printed.
+    for (Section section : sectionOrder) {
+      addSection(section, theConfig, slides);
     }
     
     // create a summary page for the report header if any content is to be printed
@@ -84,6 +103,34 @@
     return slides;
   }
 
+
+  /**
+   * Append the slide of one section, if the configuration asks for that section.
+   */
+  private void addSection(Section section, RSCPowerPointConfiguration config, List<SlideContent> slides) {
+    switch (section) {
+      case PLATE_GRID:
+        if (config.isShowPlateGrid()) {
+          slides.add(createPlateGridSlide());
+        }
+        break;
+      case AMPLIFICATION_PLOT:
+        if (config.isShowAmplificationPlot()) {
+          slides.add(createAmpPlotSlide());
+        }
+        break;
+      case STANDARD_PLOT:
+        if (config.isShowStandardPlot()) {
+          slides.add(createStandardCurvePlotSlide());
+        }
+        break;
+      case GENE_EXPRESSION_PLOT:
+        if (config.isShowGeneExpressionPlot()) {
+          slides.add(createGeneExpressionPlotSlide());
+        }
+        break;
+    }
+  }
 
   private SlideContent createPlateGridSlide() {
 
@@ -118,17 +165,15 @@
   // end amp plot
 
   // start std curve plot
-  private List<SlideContent> createStandardCurvePlotSlides() {
-    List<SlideContent> slides = new ArrayList<SlideContent>();
+  private SlideContent createStandardCurvePlotSlide() {
     BufferedImage image = null;
     ChartPrinter cp = rscToolkit.getStdCurvePlotPanel();
     // When no standard curve panel is set, the slide is still added, with a null image.
     if (cp != null) {
       image = cp.createBufferedImage(0, 0);
     }
-    SlideContent slide = new SlideContent(i18n.getMessage("STANDARD_PLOT_SECTION"), StringUtils.truncateStringValue(getExperimentName()), image);
-    slides.add(slide);
-    return slides;
+    return new SlideContent(i18n.getMessage("STANDARD_PLOT_SECTION"), StringUtils.truncateStringValue(getExperimentName()),
+        image);
   }
 
   // end std curve plot
